The disbursement eligibility check accepts a consent map with keys of any type, but a map whose keys are not all strings reaches the server as `consent_type: null`. Every answer in it is lost and nothing signals the loss. Enum values inside the map are also sent as null.

Consent should arrive complete: non-string keys sent as text, enum keys and values sent by their constant name, and the same in nested maps and lists. An entry with a null key should be dropped without losing the others. Maps that already serialise properly must produce the same JSON as today.

`buildRequestBody` takes `consentType` as `HashMap<*, *>?`, so the signature promises nothing about keys or values. For the disbursement class name it puts that map into the payload unchanged under `consent_type`. The comment beside it says that a present map is nested as a JSON object in the body. That is only true when every key is a `String`.

The cause lies in how the platform's `JSONObject` treats a nested map. It passes each value of the outer map through `JSONObject.wrap`, which builds another `JSONObject` from the nested map, and that constructor casts each key to `String`. A failed cast or a null key throws, but `wrap` swallows the exception and returns null, which is then written as a JSON null. One bad key therefore discards the whole consent map. An application enum used as a value meets a similar end: `wrap` does not recognise its type, so that single value becomes null.

Take `hashMapOf(1 to true, 2 to false)` with the class name `DisbursementActivity`. Today the body carries `"consent_type":null`, although the caller supplied two answers. With the keys converted first, it carries `"consent_type":{"1":true,"2":false}`. A map such as `hashMapOf("sms" to true)` gives `{"sms":true}` both before and after, because a string key is its own text and a boolean passes through untouched.

I could narrow the parameter to `HashMap<String, Any>`, which would express the requirement in the type. However, `DisbursementViewModel` passes `consentCheckMap` to this function, and its declared type still has to be checked; a narrower signature could stop that call from compiling. Converting inside this class keeps the call valid and repairs the data for any caller. Throwing on a non-string key would be stricter, but it would turn a check that goes through today into a failure, when the keys have a perfectly usable text form.

The conversion returns an ordinary map with string keys and leaves the JSON encoding to `JSONObject`. I prefer that to filling a `JSONObject` by hand, because its `put` removes the name when it is given a null value, whereas the map constructor writes an explicit null. A consent entry whose value is null therefore stays in the body as a JSON null. Using a `LinkedHashMap` also keeps the iteration order of the source map.

The conversion has to be recursive, since a nested map with integer keys would fail in exactly the same way one level down. Maps, collections and object arrays are walked and enums become their names, while every other value is handed over as it is. Enums use `name` rather than `toString`, because `toString` can be overridden for display. An entry with a null key has no sensible JSON name, so only that entry is skipped. If two keys share the same text, such as `1` and `"1"`, the later one in iteration order wins; today that map is lost entirely, so I accept this. Values of other unsupported application types are still written as null, because I have no safe text form to choose for them.

The conversion applies only to `consent_type`. The other payload fields already have string keys, and a null `consentType` still leaves the field out. The file header and the comment at the consent field need to mention the conversion, and `checkEligibility` should document what it accepts, since that is the function callers use.

A test should pin down the integer-key map, an enum as key and as value, a list holding a map with non-string keys, and a null key next to a valid one. It should also compare the body for a plain string-keyed map, including a null value, with today's output. These tests need Android's own `org.json` implementation, because the standalone library of the same name probably converts keys to strings itself and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Runs an eligibility check by turning a small map into JSON and posting it through the user
  * repository with the transaction bearer token. buildRequestBody assembles the fields and adds
- * disbursement-only entries when the class name matches. checkEligibility wraps the call in a cold
- * flow that logs, emits Loading, and then emits the success wrapper or the resolved error.
+ * disbursement-only entries when the class name matches; withTextKeys prepares the consent map for
+ * JSONObject, which accepts only String keys. checkEligibility wraps the call in a cold flow that
+ * logs, emits Loading, and then emits the success wrapper or the resolved error.
  */
 package com.fenvolix.user.domain.use_cases.address
 
@@ -27,6 +28,31 @@
     private val errorHandler: ErrorHandler,
 ) {
 
+    // JSONObject casts every key to String, and a nested map that fails the cast is written as null
+    // as a whole. Turning the keys into text first keeps all the entries.
+    private fun withTextKeys(source: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in source) {
+            // A null key has no JSON name, so only that entry is left out.
+            if (key == null) continue
+            result[toKeyText(key)] = toJsonValue(value)
+        }
+        return result
+    }
+
+    private fun toKeyText(key: Any): String =
+        if (key is Enum<*>) key.name else key.toString()
+
+    // Nested containers can hold the same kinds of keys and values, so they are converted as well.
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> withTextKeys(value)
+        is Collection<*> -> value.map { toJsonValue(it) }
+        is Array<*> -> value.map { toJsonValue(it) }
+        // JSONObject would write an application enum as null.
+        is Enum<*> -> value.name
+        else -> value
+    }
+
     private fun buildRequestBody(className: String, consentType: HashMap<*, *>?): RequestBody {
         val payload = arrayMapOf<String, Any>(
             "merchant_reference_number" to "YOUR_MERCHANT_REFERENCE_NUMBER",
@@ -38,8 +64,8 @@
                 // The flag is sent as the string "true" or "false", not as a JSON boolean.
                 put("emandate_skipped", AppUtils.helpers.isEmandateSkipped().toString())
                 // A null consentType leaves the key out; a present map is nested as a JSON object
-                // in the body.
-                consentType?.let { put("consent_type", it) }
+                // in the body, after its keys have been turned into text.
+                consentType?.let { put("consent_type", withTextKeys(it)) }
             }
             // This field is added for every class name, unlike the two disbursement fields.
             put("dont_keep_activities_flag", AppUtils.helpers.isAlwaysFinishActivitiesEnabled().toString())
@@ -48,6 +74,11 @@
             .toRequestBody(AppPrefs.jsonMediaType)
     }
 
+    /**
+     * Runs the check for [className]. [consentType] is sent only for the disbursement class name.
+     * Its keys may be of any type: an enum key is sent by its name, any other key as its
+     * toString() text, and an entry with a null key is left out.
+     */
     fun checkEligibility(className: String, consentType: HashMap<*, *>? = null) = flow {
         DebugLog.logger.debug("currentCoroutineContext : ", coroutineContext.job.toString())
         DebugLog.logger.debug("check-Eli-className : ", className)
